The wait-receive order list lets a user fire confirm-receipt for the same order again and again. Nothing stops a second tap while the first request is still on its way, so the server gets repeated confirmations, the list refreshes repeatedly and the wait-comment list is notified repeatedly. Two different orders can also be confirmed back to back, although the request parameters are shared.

Only one confirmation should be outstanding at a time. The row being confirmed should show that it is in progress, and further taps should get a short explanation. A lost or failed request must not lock the list for good.

Today the row's main button gets a `confirmReceiveClick` holding the row's `OrderInfoVo`. A tap opens a dialog. Its positive button builds a parameter map, puts the order id under "orderInfo.orderId", stores the map on `RequestAction.REQUEST_CONFIRM_RECEIVE.parameter` and calls `sendPostRequest`. When the success response arrives, `onRequestSuccess` shows the message, calls `onRefresh()` and notifies the wait-comment list. Nothing between the tap and the response remembers that a confirmation is under way. The button keeps its label and stays fully usable.

That gap has two concrete effects. First, a user who taps again before the response sees the dialog again, can confirm again, and sends a second REQUEST_CONFIRM_RECEIVE for the same order. Second, the parameters live on a shared `RequestAction` constant rather than travelling with the call. So confirming order A and then order B in quick succession overwrites A's parameter map with B's. Whether that actually corrupts A's request depends on when `sendPostRequest` reads the map, which probably happens right away but still has to be checked. Either way, serialising the confirmations removes the question.

Take a concrete case. The user taps confirm on order 1001, accepts the dialog, and taps again before the network answers. Under the present lines the second acceptance sends another post with orderInfo.orderId set to 1001. The user then sees two toasts, two calls to `onRefresh()` and two wait-comment events, or a server error for the second one. Under the new lines the second tap shows "该订单正在确认收货, 请稍候" and opens no dialog. If the second tap is on order 1002 instead, the toast reads "另一笔订单正在确认收货, 请稍候" and nothing is sent.

I keep the state in the fragment: the pending order id as a String, plus the time the request went out. Storing `String.valueOf(orderInfo.getOrderId())` means I don't have to rely on the exact type the getter returns. The comparison in `isConfirmReceivePending` turns the row's id into a String the same way, so a numeric or a text id both compare correctly. A single slot rather than a set of ids is deliberate. The shared parameter object makes "one at a time" the rule I actually want, not just a simplification.

Clearing the slot is the delicate part. On success it is easy: `onRequestSuccess` clears it before `onRefresh()`, so the rebinding rows already see no pending order. For failures this class overrides nothing, and I don't want to guess at the parent's failure callback. So the pending entry expires after `CONFIRM_RECEIVE_TIMEOUT_MS`, thirty seconds. `hasConfirmReceivePending` checks the age on every query and clears a stale entry itself. A failed or lost request therefore blocks new confirmations for at most that long, and the next tap after it simply works.

This also decides how the button behaves. I considered disabling it while the request is pending. But a disabled button on a row whose request then fails would stay disabled until something rebinds the row. The expiry check only runs when someone asks, so nothing would ever re-enable it. Leaving the button enabled and guarding inside the click handler keeps the expiry meaningful: every tap reaches `canConfirmReceive`, which either lets it through or explains why not. The visible cue is the label instead. `initItemData` shows "确认中..." for the pending order and the usual `R.string.lab_confirm_goods_receipt` otherwise. The explicit else branch matters because view holders are recycled.

When the positive button fires, the row has not been rebound yet, so I also set the in-progress label on the tapped view right away. The view is probably a Button. It receives `setText` in `initItemData`, but the listener only sees a plain `View`. An `instanceof TextView` check before the cast keeps this safe if the widget turns out to be something else, and it needs the `android.widget.TextView` import. The dialog is modal, so the row is very unlikely to be recycled between the tap and the acceptance.

The guard runs twice: once before the dialog opens and again inside the positive button. The second check covers the case where two dialogs were opened before either was accepted. Once one of them sends its request, the other must back off rather than overwrite the shared parameters. Only after that check does the code mark the order as pending and send the request. A request that never leaves because of the guard therefore never marks anything.

The ordering constraint in `initItemData` still holds. Super binds first, then this class replaces the state text, hides cancel, picks the label and installs the listener. I read the `OrderInfoVo` for the row once and pass it both to the pending check and to the listener, instead of calling `data.get(position)` twice. The wait-comment subclass extends this class and overrides `initItemData`, `onRequestSuccess` and its own click handling. It probably calls super and then replaces the button text and listener, so the new label logic is overwritten there the same way the confirm-receipt label already is. None of the names it uses change, and the helpers are private, so its code compiles unchanged.

The events also stay the same. A successful confirmation still shows the server's message, reloads this list and posts the wait-comment event. Only the order changes: the pending slot is cleared first. `onActivityResult`, `getRequestAction`, `getRequestCode` and `notifyOrderList` are untouched, so confirmations made from the detail screen behave as before. The class comment at the top and the inner class's comment both describe the confirm flow, so I extend both to mention the single outstanding request and its expiry.

A test should check a few things. After one accepted confirmation for the first row, a second tap shows the same-order toast and sends nothing. A tap on another row shows the other-order toast. Rebinding the first row gives the in-progress label, and after the success response it shows the normal confirm label again. With a controllable clock, or by moving `pendingReceiveSince` back past the timeout, a tap after thirty seconds without a response should open the dialog and allow a new request. A test built on the existing order job tests, which already reach the first row's view holder of this tab, could read the button text at position 0 for the label part.

Edge cases I accept are few. If the user leaves the fragment and it is recreated, the pending state is lost and a new confirmation is possible at once. That matches today's behaviour, and the server is still the final judge. A pull-to-refresh while a confirmation is in flight keeps the in-progress label on that row, which is accurate. A success response for an order whose row has since disappeared just clears the slot harmlessly.

@@ -2,7 +2,9 @@
  * Reuses the wait-pay list for orders that are waiting for receipt. It swaps in its own list
  * action and request code, hides the cancel button and turns the main row button into a
  * confirm-receipt action behind a dialog. After a confirmation, made here or on the detail screen,
- * it posts an event so that the wait-comment list can refresh as well.
+ * it posts an event so that the wait-comment list can refresh as well. Only one confirm-receipt
+ * request is outstanding at a time: the row being confirmed shows an in-progress label, further
+ * taps only get a toast, and a request with no success response stops blocking after a timeout.
  */
 package com.seldevo.hcb.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.seldevo.hcb.R;
 import com.seldevo.hcb.activity.OrderDetailActivity;
@@ -29,6 +32,20 @@
 
     private final int CODE_ORDER_DETAIL_WAIT_RECEIVE = 101;
 
+    /**
+     * 确认收货请求发出后多久不再阻止新的确认 (本页不处理失败响应, 靠超时放开)
+     */
+    private static final long CONFIRM_RECEIVE_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String CONFIRM_RECEIVE_PENDING_TEXT = "确认中...";
+
+    /**
+     * 正在确认收货的订单号, 没有时为 null
+     */
+    private String pendingReceiveOrderId;
+
+    private long pendingReceiveSince;
+
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
         // super must bind first, because the lines below then replace its state text, cancel
@@ -37,8 +54,13 @@
         GeneralOrderViewHolder goViewHolder = (GeneralOrderViewHolder) holder;
         goViewHolder.tvOrderState.setText(R.string.tab_order_wait_receive);
         goViewHolder.btnOrderListCancel.setVisibility(View.GONE);
-        goViewHolder.btnOrderListGeneral.setText(R.string.lab_confirm_goods_receipt);
-        goViewHolder.btnOrderListGeneral.setOnClickListener(new confirmReceiveClick((OrderInfoVo) data.get(position)));
+        OrderInfoVo orderInfo = (OrderInfoVo) data.get(position);
+        if (isConfirmReceivePending(orderInfo)) {
+            goViewHolder.btnOrderListGeneral.setText(CONFIRM_RECEIVE_PENDING_TEXT);
+        } else {
+            goViewHolder.btnOrderListGeneral.setText(R.string.lab_confirm_goods_receipt);
+        }
+        goViewHolder.btnOrderListGeneral.setOnClickListener(new confirmReceiveClick(orderInfo));
     }
 
     @Override
@@ -75,11 +97,41 @@
         postEventBus(orderInfoVo);
     }
 
+    /**
+     * 是否有一笔确认收货请求仍在等待响应; 超过 CONFIRM_RECEIVE_TIMEOUT_MS 的视为失效并清除
+     */
+    private boolean hasConfirmReceivePending() {
+        if (pendingReceiveOrderId == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingReceiveSince > CONFIRM_RECEIVE_TIMEOUT_MS) {
+            clearConfirmReceivePending();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isConfirmReceivePending(OrderInfoVo orderInfo) {
+        return hasConfirmReceivePending()
+                && pendingReceiveOrderId.equals(String.valueOf(orderInfo.getOrderId()));
+    }
+
+    private void markConfirmReceivePending(OrderInfoVo orderInfo) {
+        pendingReceiveOrderId = String.valueOf(orderInfo.getOrderId());
+        pendingReceiveSince = System.currentTimeMillis();
+    }
+
+    private void clearConfirmReceivePending() {
+        pendingReceiveOrderId = null;
+        pendingReceiveSince = 0;
+    }
+
     @Override
     public void onRequestSuccess(ResponseSuccess response) {
         // Confirm-receipt results are handled here. Every other response, including this list's
         // own pages, goes to the parent.
         if (response.getRequestAction() == RequestAction.REQUEST_CONFIRM_RECEIVE) {
+            clearConfirmReceivePending();
             showShortToast(response.getMessage());
             onRefresh();
             notifyOrderList(OrderDetailActivity.ORDER_STATUS_WAIT_COMMENT);
@@ -90,7 +142,8 @@
 
     /**
      * Holds the row's order. Only the dialog's positive button sends REQUEST_CONFIRM_RECEIVE, with
-     * the order id under "orderInfo.orderId".
+     * the order id under "orderInfo.orderId". While another confirmation is outstanding neither the
+     * tap nor the positive button sends anything; the user gets a toast instead.
      */
     private class confirmReceiveClick implements View.OnClickListener {
         private OrderInfoVo orderInfo;
@@ -99,12 +152,38 @@
             this.orderInfo = orderInfo;
         }
 
+        /**
+         * 有确认收货请求未返回时提示并返回 false; REQUEST_CONFIRM_RECEIVE 的参数是共用的, 同时只发一笔
+         */
+        private boolean canConfirmReceive() {
+            if (!hasConfirmReceivePending()) {
+                return true;
+            }
+            if (isConfirmReceivePending(orderInfo)) {
+                showShortToast("该订单正在确认收货, 请稍候");
+            } else {
+                showShortToast("另一笔订单正在确认收货, 请稍候");
+            }
+            return false;
+        }
+
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
+            if (!canConfirmReceive()) {
+                return;
+            }
             DialogUtil.showDialog(parentActivity, "提示", "您确定要确认收货吗?", "确定", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // 对话框打开期间可能已有另一笔确认发出
+                    if (!canConfirmReceive()) {
+                        return;
+                    }
+                    markConfirmReceivePending(orderInfo);
+                    if (v instanceof TextView) {
+                        ((TextView) v).setText(CONFIRM_RECEIVE_PENDING_TEXT);
+                    }
                     Map<String, Object> params = SignUtils.getParameters();
                     params.put("orderInfo.orderId", orderInfo.getOrderId());
                     RequestAction.REQUEST_CONFIRM_RECEIVE.parameter.setParameters(params);
